The petty cash picker lists every petty cash of the current user as a flat list, after the "all" and "without petty cash" entries. A user with many petty cashes has to scroll through all of them to find one number. The picker should be able to narrow the numbered entries to those whose number contains the text the user types, and accept both Latin and Persian digits, because the labels show Persian digits. The two fixed choices should stay available whatever is typed, and an empty query should show the full list as it does now.

Today `loadEntities` clears `entities`, sets the title, and calls `loadPettyCashes`. That method reads `PettyCashUtils.getPettyCashes(UserUtils.getUserId())`, adds the two fixed `PettyCashReportFilter` entries (id 0 and id -1, both with number -1), and then adds one entry per petty cash whose label is the `petty_cash_number` string plus the Persian form of the number. The petty cashes exist only as a local inside `loadPettyCashes`. Once the entries are built, nothing is left to filter against except the display names, and `PettyCashReportFilter` is only known to expose `getName()`. So the presenter has no way to narrow the list.

My plan is to keep the loaded `PettyCash` objects in a field next to `entities`, plus a `query` string that starts empty. Building the entries moves into its own method. `loadEntities` then sets the title, reloads the petty cashes into that field and calls the builder. A new public `filterEntities(String)` stores the trimmed query, treating null as empty, rebuilds the entries and calls `notifyData`. The view can call it from a search box. The adapter keeps working unchanged, because it only reads `getEntityCount`, `bindItemView` and `selectItem` by position, and those positions now refer to the filtered list. A pick made after filtering therefore still hands the right `PettyCashReportFilter` to `setOutput`.

I match on the `PettyCash` number and not on the label text. The label text mixes the resource string with Persian digits, so typing "1" would match words in the label in a way the user does not expect, and a Latin "12" would never match "۱۲". I compare the query against `String.valueOf(pettyCash.getNumber())` and against the value from `ShowNumberUtils.toPersianNumber`, so both digit systems work. I compute the Persian number once per petty cash and reuse it for both the match and the label. That assumes `toPersianNumber` returns a `String`, which its current use in a string concatenation suggests but which I still have to confirm. Filtering the entries after they are built would also need a `getNumber` on `PettyCashReportFilter`, which I would rather not depend on.

The fixed entries are always added, whatever the query. They carry number -1, so a number match on them would make "1" keep them and "2" drop them, which would be arbitrary. Keeping them unconditionally also means "all" and "without petty cash" stay one tap away while searching. The comment about them still holds for the unfiltered case, and I extend it to say they ignore the query.

An example: a user has petty cashes numbered 3, 12 and 21. With an empty query the list is the same as today: all, without, 3, 12, 21, five entries, with the real ones starting at index 2. With query "1" the list is all, without, 12, 21, so `getEntityCount` returns 4 and `selectItem(2)` outputs the filter for 12. Before, index 2 was number 3. With "۱۲" or " 12 " the list is all, without, 12. A query that matches nothing leaves just the two fixed entries.

One thing to note about `loadEntities`: the query lives in a field, so a reload after filtering reapplies the current query instead of silently showing everything. That seems right if the activity reloads while the search text is still on screen. The `entities.clear()` call moves into the builder, together with its comment about repeated loads, so both loads and filters start from an empty list. The title is still set once per load. The order becomes title, then clear, then build. That is harmless, because `setTitle` does not read the entries.

The class header comment describes what `loadEntities` does and how the adapter reads entries. I add a sentence about `filterEntities` so the comment does not stay silent about the list possibly being narrowed. Nothing in the activity or adapter has to change for current behaviour. Wiring a search field to `filterEntities` belongs to the view side and can follow separately.

A test should pin down several things. An empty or null query gives the full list, in the same order as before. Latin and Persian digits both match. Surrounding whitespace is ignored. The fixed entries survive a query that matches nothing. `selectItem` after filtering outputs the entry at the filtered position. Calling `loadEntities` after `filterEntities` keeps the filter applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of petty cash choices and hands the picked one to the view. loadEntities fills
  * the list and refreshes the view. It adds two fixed entries first, then one entry for each petty
- * cash returned for the user id from UserUtils. The adapter then reads entries by position through
- * bindItemView and selectItem.
+ * cash returned for the user id from UserUtils. filterEntities narrows the numbered entries to
+ * those whose number contains the typed text, in Latin or Persian digits, while the two fixed
+ * entries always stay. The adapter then reads entries by position through bindItemView and
+ * selectItem.
  */
 package com.rallavan.valvatec.report.select_petty_cash;
 
@@ -20,6 +22,8 @@
 public class SelectPettyCashPresenter extends BasePresenter<SelectPettyCashInterface.MainView> {
 
     private final List<PettyCashReportFilter> entities = new ArrayList<>();
+    private final List<PettyCash> pettyCashes = new ArrayList<>();
+    private String query = "";
     private SelectPettyCashInterface.ItemView itemView;
 
     public SelectPettyCashPresenter(SelectPettyCashInterface.MainView view) {
@@ -27,25 +31,44 @@
     }
 
     public void loadEntities() {
-        // Clearing first keeps repeated loads from duplicating entries.
-        entities.clear();
         getView().setTitle();
-        loadPettyCashes();
+        pettyCashes.clear();
+        pettyCashes.addAll(PettyCashUtils.getPettyCashes(UserUtils.getUserId()));
+        buildEntities();
         getView().notifyData();
     }
 
-    private void loadPettyCashes() {
-        List<PettyCash> pettyCashes = PettyCashUtils.getPettyCashes(UserUtils.getUserId());
+    public void filterEntities(String query) {
+        // A null or blank query shows every petty cash again.
+        this.query = query == null ? "" : query.trim();
+        buildEntities();
+        getView().notifyData();
+    }
+
+    private void buildEntities() {
+        // Clearing first keeps repeated loads and filters from duplicating entries.
+        entities.clear();
         // Fixed entries: id 0 stands for all petty cashes and id -1 for none, both with number -1.
-        // A user with three petty cashes gets five entries, with the real ones starting at index
-        // 2.
+        // They ignore the query. Unfiltered, a user with three petty cashes gets five entries,
+        // with the real ones starting at index 2.
         entities.add(new PettyCashReportFilter(0L, -1L, getStringResource(R.string.all)));
         entities.add(new PettyCashReportFilter(-1L, -1L, getStringResource(R.string.without_petty_cash)));
 
         for (PettyCash pettyCash : pettyCashes) {
+            String persianNumber = ShowNumberUtils.toPersianNumber(pettyCash.getNumber());
+            if (!matchesQuery(pettyCash, persianNumber)) {
+                continue;
+            }
             entities.add(new PettyCashReportFilter(pettyCash.getId(), pettyCash.getNumber(),
-                    getStringResource(R.string.petty_cash_number) + " " + ShowNumberUtils.toPersianNumber(pettyCash.getNumber())));
+                    getStringResource(R.string.petty_cash_number) + " " + persianNumber));
         }
+    }
+
+    private boolean matchesQuery(PettyCash pettyCash, String persianNumber) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(pettyCash.getNumber()).contains(query) || persianNumber.contains(query);
     }
 
     public int getEntityCount() {
